Rotating the device, or any other recreation of the books screen, throws away everything the reader has scrolled through. The screen starts over with only the first page of the collection and the list jumps back to the top. Someone several pages deep has to scroll and wait for each page again.

After a recreation, the screen should bring back the pages that were already loaded, in the same order. It should then put the list back at the book that was at the top of the screen, and carry on paging from there as before.

Today onCreate ignores its savedInstanceState entirely. It resets firstPage and next to 1, calls initUi, which builds a fresh empty bookList and sets loading to true, and then asks for page 1. Everything the scroll listener fetched afterwards lives only in fields and in bookList. On a configuration change the activity is rebuilt, so those fields are gone and the user gets page 1 and the top of the list again.

Two things need to survive: how many pages had been appended, and which item was first on screen. The items themselves are Datum objects from the books model. I don't know that they are Parcelable or Serializable, and this file shouldn't change that model. So I won't put the list into the Bundle. I'll save a page count and a position, and fetch the pages again in order. It costs requests, but it relies only on calls this file already makes, and the data comes back fresh.

Nothing counts loaded pages today. next cannot stand in for a count: it stops moving for single-page collections and jumps past lastPage on the final request. So I add a loadedPages field that onResponse increments after it appends a successful page. onSaveInstanceState writes that count and linearLayoutManager.findFirstVisibleItemPosition() under two keys. onCreate reads them back into pagesToRestore and restorePosition. restorePosition defaults to RecyclerView.NO_POSITION, and pagesToRestore stays 0 on a cold start.

The replay has to follow the exact page sequence the scroll listener would have produced. Otherwise next and lastPage end up in a different state and later scrolling asks for the wrong page. The listener's block does this: it checks next > firstPage && next <= lastPage, calls getBooks, and bumps next past lastPage when it sends the last page. I move that block unchanged into a private requestNextPage that returns whether it sent anything. The listener then calls it right after clearing loading. The replay calls the same method, so both paths advance next in the same way and cannot drift apart.

The replay itself runs from onResponse. After the success branch, if pagesToRestore is above 0, I check three things: the answer was successful, loadedPages is still below pagesToRestore, and requestNextPage actually sent something. If all hold, I set loading to false so a scroll to the end cannot slip in a parallel request. Otherwise the restore ends in finishRestore. That method clears pagesToRestore and scrolls the layout manager to the saved position with scrollToPositionWithOffset at offset 0. The position is clamped to the last item, because the collection may have shrunk on the server since the save. Then it resets restorePosition. onFailure also calls finishRestore while a restore is running. After that, the listener's usual retry path takes over for the pages that didn't come back, except the last page, which next has already passed.

I do the scroll myself for a reason. The RecyclerView probably saves its layout manager state on its own, but it applies that state on its first layout. At that point bookList is still empty, so the saved scroll has nothing to land on. Scrolling once the pages are back is the only moment the position means something.

Example: lastPage is 5 and the user has loaded three pages and has item 37 at the top. Today, after rotation, the screen shows page 1 from the top, with next at 2 once it answers. With the new lines, pagesToRestore is 3 and restorePosition is 37. Page 1's answer sets next to 2 and loadedPages to 1, so requestNextPage sends page 2. Its answer sets next to 3 and loadedPages to 2, so page 3 is sent. Its answer sets next to 4 and loadedPages to 3, and finishRestore scrolls to 37. That matches the state before rotation, where next was 4 after three pages. The next scroll to the end asks for page 4 as it would have.

The last-page edge matters. Take lastPage 3 with all three pages loaded, where next was 4 before rotation. Replaying, page 1 moves next to 2 and page 2 moves it to 3. Then requestNextPage sends page 3 and, because next equals lastPage, bumps next to 4. Page 3's answer leaves next at 4, since the next < lastPage test fails, and loadedPages reaches 3. The restore ends with next at 4 and the listener's next <= lastPage test failing. That is the same as before, so the last page is not requested twice.

A rotation in the middle of a restore must not lose the target. At that moment loadedPages is smaller than what is being rebuilt, and the first visible item may be near the top. So while pagesToRestore is above 0, onSaveInstanceState writes pagesToRestore and restorePosition instead of the live values. A second rotation then aims for the same place as the first.

A rotation before any answer arrives saves 0 pages and NO_POSITION. onCreate then leaves pagesToRestore at 0 and nothing differs from a cold start. A single-page or empty collection saves 1 page at most. The first answer then finds loadedPages not below pagesToRestore and goes straight to finishRestore. An empty list has nothing to scroll to, so the clamp must skip the scroll when bookList is empty. The noBooks check depends only on next and the page size, so its behaviour doesn't change.

There is a small cost during a restore. loading stays false between chained requests, so scrolling to the end does nothing until the chain finishes. That is the wanted outcome, because the pages the user would be asking for are already on their way. The first request from onCreate runs with loading true, as today. The listener still cannot fire anything then, because next is 1 and fails the next > firstPage test.

Callers are unaffected. SheyokhAdapter starts the activity with an intent carrying the collection extras, and the intent survives recreation, so collectionId and nameOfCollection still come from it. The Robolectric test builds the activity through setup() with no saved state. pagesToRestore stays 0 there and the activity behaves exactly as it does now. No names other files use are touched. The two new Bundle keys are local to this activity's own saved state and touch no stored preferences. The file's header comment gets a sentence about the new restore behaviour, and the listener's comments move with the logic into requestNextPage.

A test should recreate the activity after two pages have been served, for example through Robolectric's controller with a fake service. It should check that pages 1 and 2 are requested again in that order and that bookList holds both pages in order. The first visible position should match the saved one, and next should be 3. A second case should fail the replayed page 2. It should check that the restore stops, loading goes back to true, and the list is left scrolled within page 1.

@@ -4,7 +4,9 @@
  * is then requested, and a scroll listener asks for each later page once the end of the list is on
  * screen. getBooks appends each page to the list the adapter draws from and advances next and
  * lastPage. The listener clears the shared loading flag and both callbacks set it again, so
- * scrolling sends nothing more while its request is open.
+ * scrolling sends nothing more while its request is open. After a recreation, as on rotation, the
+ * pages already shown are fetched again in order and the list returns to the item that was first
+ * on screen.
  */
 package com.tormenix.newmoazen.ui;
 
@@ -66,6 +68,19 @@
     int next;
     int lastPage;
 
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+    /**
+     * Number of pages whose items have been appended to bookList.
+     */
+    private int loadedPages;
+    /**
+     * While above 0, the pages loaded before a recreation are being fetched again, one after
+     * another, until loadedPages reaches this count; restorePosition is then scrolled to.
+     */
+    private int pagesToRestore;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     private String nameOfCollection;
     @Override
 
@@ -86,6 +101,11 @@
         // missing.
         collectionId = intent.getIntExtra("collectionId", 0);
         nameOfCollection = intent.getStringExtra("collectionName");
+
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, RecyclerView.NO_POSITION);
+        }
 
         initUi();
 
@@ -109,23 +129,46 @@
                             // scrolling on meanwhile asks for nothing more.
                             loading = false;
                             Log.v("...", "Last Item Wow !");
-                            // page 1 came with the first request, so only later pages are asked for
-                            if (next > firstPage && next <= lastPage) {
-                                getBooks(collectionId, next);
-                                // Moving next past lastPage keeps the last page from being asked
-                                // for twice. With lastPage 3, page 2's answer sets next to 3, and
-                                // this call sends page 3 and sets next to 4, so next <= lastPage
-                                // fails from then on.
-                                if (next == lastPage) {
-                                    next++;
-                                }
-                            }
+                            requestNextPage();
 
                         }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // A restore is still running, so keep aiming for the place it was rebuilding.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore);
+            outState.putInt(KEY_FIRST_VISIBLE_ITEM, restorePosition);
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, loadedPages);
+            outState.putInt(KEY_FIRST_VISIBLE_ITEM, linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Asks for page next when it lies after the first page and within lastPage, and returns
+     * whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        // page 1 came with the first request, so only later pages are asked for
+        if (next > firstPage && next <= lastPage) {
+            getBooks(collectionId, next);
+            // Moving next past lastPage keeps the last page from being asked
+            // for twice. With lastPage 3, page 2's answer sets next to 3, and
+            // this call sends page 3 and sets next to 4, so next <= lastPage
+            // fails from then on.
+            if (next == lastPage) {
+                next++;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initUi() {
@@ -183,6 +226,18 @@
                     }
 
                     booksAdapter.notifyDataSetChanged();
+                    loadedPages++;
+                }
+
+                // While the pages from before a recreation are fetched again, ask for the next
+                // one straight away and keep scrolling from sending anything meanwhile; stop on
+                // an unsuccessful answer or once every page is back.
+                if (pagesToRestore > 0) {
+                    if (response.isSuccessful() && loadedPages < pagesToRestore && requestNextPage()) {
+                        loading = false;
+                    } else {
+                        finishRestore();
+                    }
                 }
             }
 
@@ -190,7 +245,21 @@
             public void onFailure(Call<Book> call, Throwable t) {
                 pbBooks.setVisibility(View.GONE);
                 loading = true;
+                // Give up on the rest of a restore; scrolling to the end retries as usual.
+                if (pagesToRestore > 0) {
+                    finishRestore();
+                }
             }
         });
     }
+
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && !bookList.isEmpty()) {
+            // The collection may have fewer items now than when the position was saved.
+            int position = Math.min(restorePosition, bookList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
